The class list always shows every class it was given, in the given order. In a school with many classes, finding one means scrolling through all the rows. A screen should be able to give the list some text and have only the classes whose name contains it stay on display, ignoring case and surrounding spaces. Empty text should bring every class back. The caller's own list must not be altered, and screens that never filter should look as they do now. Tapping a row must always open the class that row shows.

The adapter has one notion of its data today: myData, the list passed to the constructor and held by reference. getItemCount returns its size, and onBindViewHolder reads the class at a position from that same list. Row number and index in the caller's list are therefore the same thing, and nothing sits between them that could leave a class out. That is the real gap. A search box above the list has nothing to talk to, except by having the screen take entries out of its own list and put them back later.

Pushing that work onto the screen is the alternative the present code invites, since the list is shared. I don't like it: the screen would need a second copy of the full list to restore from, and every screen wanting a search would repeat the same matching. The adapter already knows which field is the displayed name, so choosing rows by that name belongs here. I want one public method, setNameFilter, that takes the text and refreshes the rows.

The core of the design is a second reference, shownData, for the rows on screen. While no filter is set it is not a copy but the very same list object as myData. That matters because the list is held by reference: a screen may well add classes to its list and then notify the adapter, and that has to go on working. If I always copied, such a screen would silently stop seeing its additions. With a filter set, shownData becomes a fresh list holding only the matches, so the caller's list is read but never changed.

Matching is a plain substring test on the class name. I trim the text, because keyboards like to leave a trailing space, and lower-case both sides with Locale.ROOT so that the result does not depend on the phone's language; under Turkish rules a capital I would otherwise lower to a different letter. Null or blank text means no filter. A class whose name is null simply doesn't match, while it still gets its row when everything is shown. Looping over myData in order keeps the matches in the order the caller chose.

Take three classes named 一班A, 一班B and 二班A. Today getItemCount gives 3 and row 1 is 一班B, whatever the user is looking for. With the text " a " the wanted string becomes "a", the first and third names contain it, getItemCount gives 2, and row 1 is 二班A. Setting the text to "" afterwards points shownData back at the caller's list, and all three rows return in their old order. A text such as "z" matches nothing and gives a count of 0, so no row is bound.

The click listener needs care, because it is where a careless filter would go wrong. At present it captures position and looks up myData at that index when the row is tapped. In the example above, row 1 would display 二班A while the tap read index 1 of the full list and passed the title, class_id and cmy_id of 一班B. The user would land on the members of the wrong class, with no error to hint at it.

Reading shownData at the captured position on tap would mostly cure that, but there is a short window between changing the filter and the rows being bound again. A tap in that window would look up an old position in a new list, and could even run past its end. So I fetch the OtherClassDataBean once at bind time, fill the two text views from it, and let the listener hold that same object. The tap then opens what the row shows, whatever has happened to the list since.

This does alter one small thing without any filter: if a screen replaces an entry in its list and doesn't notify the adapter, a tap now opens the class that was bound rather than the one that has moved into that index. That is what the task asks for, and it is the less surprising result. An entry whose fields are updated in place still yields its current values, since the listener keeps the object and not copies of its strings.

The price of a separate list of matches is that it is a snapshot. If the screen changes its classes while a filter is set, the matches stay as they were until setNameFilter is called again with the same text. I considered having the adapter observe its own change notifications and rebuild then, but setHasStableIds refuses to run once an observer is registered, and single-item notifications would still carry positions from the caller's list. Stating the rule on the method is simpler and more honest. It also has to run on the main thread, because it ends in notifyDataSetChanged.

A full refresh is enough here. Working out individual insertions and removals would give nicer animations, but it needs a comparison of old and new rows for a list of classes that is probably short. The existing comments need attention too: the one on myData ties getItemCount to that list, and the one above the listener describes the lookup at tap time, so both must say what is now true. The list still must not be null, as before.

A test should pin the count and order after filtering, the match in spite of case and spaces, the return of every row for null and for blank text, and the caller's list being unchanged throughout. It should also check that an entry added to the caller's list with no filter set raises the count, since that protects the shared reference. The most valuable case binds row 1 under a filter, taps it, and compares class_id in the intent with that of the displayed class.

@@ -3,7 +3,8 @@
  * ServiceSelectMembeActivitysch for the class that is tapped. onCreateViewHolder inflates
  * adapter_address_item and looks up the row's views into the holder once. onBindViewHolder fills
  * them from the OtherClassDataBean at that position and sets a click listener that passes the
- * class name, class_id and cmy_id as intent extras.
+ * class name, class_id and cmy_id as intent extras. setNameFilter narrows the rows to the classes
+ * whose name contains a given text; while no filter is set, every class in the list has a row.
  */
 package com.cynezo.app.myschool.adapter;
 
@@ -22,27 +23,64 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAddressAdapter extends RecyclerView.Adapter<MyAddressAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     /**
-     * The constructor replaces this empty list with the caller's list, which is held by reference;
-     * getItemCount reads its size, so the list must not be null.
+     * The constructor replaces this empty list with the caller's list, which is held by reference
+     * and never changed here. getItemCount reads its size while no filter is set, so the list
+     * must not be null.
      */
     private List<OtherClassDataBean> myData=new ArrayList<>();
+    /**
+     * The classes that have a row. This is myData itself while no filter is set, so the caller's
+     * changes to its list still count; with a filter set it is a separate list of the matches.
+     */
+    private List<OtherClassDataBean> shownData=myData;
     private Context context ;
 
     public MyAddressAdapter(Context context, List<OtherClassDataBean> class_data) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
         myData=class_data;
+        shownData=class_data;
     }
 
 
     @Override
     public int getItemCount() {
-        return myData.size();
+        return shownData.size();
     }
+
+    /**
+     * Shows only the classes whose name contains the given text, in the order of the caller's list.
+     * Case and spaces around the text are ignored; null or blank text shows every class again.
+     * The matches are those found at this call, so after changing the list while a filter is set,
+     * call this again with the same text. Must be called on the main thread.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownData = myData;
+        } else {
+            List<OtherClassDataBean> matches = new ArrayList<>();
+            for (OtherClassDataBean item : myData) {
+                if (nameContains(item, wanted)) {
+                    matches.add(item);
+                }
+            }
+            shownData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // wanted is already in lower case. A class without a name matches no text.
+    private boolean nameContains(OtherClassDataBean item, String wanted) {
+        String name = item.getClass_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public interface OnItemClickListener
     {
 
@@ -64,20 +102,21 @@
 
     @Override
     public void onBindViewHolder( final ViewHolder holder ,final int position) {
-        if (myData!=null&&myData.size()>0){
-            holder.itemName.setText(myData.get(position).getClass_name());
+        if (shownData!=null&&shownData.size()>0){
+            final OtherClassDataBean item = shownData.get(position);
+            holder.itemName.setText(item.getClass_name());
             // The count is joined to the member suffix, so a count of 12 shows as "12名成员".
-            holder.itemNum.setText(myData.get(position).getCount()+"名成员");
+            holder.itemNum.setText(item.getCount()+"名成员");
 
-            // The listener is replaced on each bind; position is the one captured at bind time,
-            // and myData is read at that index when the row is tapped.
+            // The listener is replaced on each bind and keeps the class bound to this row, so a
+            // tap opens the class the row shows even if the filter has changed since.
             holder.Itme.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent=new Intent(context, ServiceSelectMembeActivitysch.class);
-                    intent.putExtra("membe_title",myData.get(position).getClass_name());
-                    intent.putExtra("class_id",myData.get(position).getClass_id());
-                    intent.putExtra("cmy_id",myData.get(position).getCmy_id());
+                    intent.putExtra("membe_title",item.getClass_name());
+                    intent.putExtra("class_id",item.getClass_id());
+                    intent.putExtra("cmy_id",item.getCmy_id());
                     context.startActivity(intent);
                 }
             });
